C2CEvent accepts call info, resource info, extra info and a notification packet through its setters, and the handle does attach them before dispatching. There is no way to read any of them back, though. A listener that receives the event, such as a receiveMessage override, cannot see the call, resource or packet details that came with it, so that data is effectively write-only. Listeners should be able to read each attached value from the event they receive, with the same "last dispatch wins" behaviour the line and sub-event already have. Nothing else about the event should change.

Each constant of C2CEvent holds mutable state next to its fixed code: a line, a sub-event, and four attached values, namely callInfo, resourceInfo, extraInfo and notificationPacket. The line and sub-event each have a getter and a setter, and getInfo turns them into a log line. The four info fields only have setters. They are private and nothing in the enum reads them. The handle calls setCallInfo, setResourceInfo, setExtraInfo and setNotificationPacket on the constant it is about to dispatch, so the data really does arrive. A listener then gets the constant and can only ask for getLine, getSubEvent and getInfo. Whatever the handle attached is lost to every consumer.

The fix that fits the enum's existing pattern is one plain getter per info field, returning exactly what the field holds, in the same style as getLine and getSubEvent. I am deliberately not folding the info into getInfo. Callers already build log strings from getInfo, and a test probably compares sub-events around it, so its text has to stay exactly what it is today. I am also not adding a single combined accessor or a holder object. The four values have unrelated types, and the setters are already split one per field, so matching getters are the least surprising shape.

These constants are shared singletons, and that shapes what the getters should promise. A value stays in place until a later setter call replaces it. If the handle attaches call info to an event on one dispatch and, on a later dispatch of the same constant, only changes the line and sub-event, the later listener still sees the old call info. The getters must report that faithfully rather than try to guess freshness. The enum cannot tell which dispatch stored a value. Clearing the fields is the handle's job, by passing null to the setters, as it already does with setSubEvent( null ). I will say this plainly in the getter comments so nobody reads the values as per-dispatch guarantees.

As an example, take C2C_INFO_MSG before any dispatch. Today there is no way to ask it for call info at all. With the getters, getCallInfo returns null, because the field was never assigned. After the handle calls setCallInfo with some info object and dispatches, a listener's getCallInfo returns that same reference. Suppose a later dispatch of C2C_INFO_MSG calls only setLine and setSubEvent. Then getCallInfo still returns that earlier reference, while getLine and getSubEvent reflect the new dispatch. That asymmetry already exists in the stored state. The getters only expose it.

Null is a normal return value in every case. Each field starts as null and any setter may store null, so callers have to handle it the same way getInfo already handles a null subEvent. I will not throw or substitute defaults, because that would change what a null set by the handle means.

Beyond the getters, some comments need to change so they stay true. The class comment says the handle updates line, sub-event and attached info before handing the constant to listeners. I will add that listeners read the attached info back through the four getters. The comment above the setters says each value stays until a later call replaces it. It should also say the matching getter returns that value until then. The four info fields have no comment, unlike line and subEvent. I will give them one that states they are null until set and are read through the getters.

No existing caller changes behaviour. The value code, intValue, the setters and getInfo stay exactly as they are. Code that calls getLine, getInfo or getSubEvent compiles and gets the same results. The enum constants and their order are untouched, so ordinal() and the codes stay the same.

A test should check that each getter returns the very reference passed to its setter, and that setting null makes the getter return null again. Since the constants are shared across the whole test run, each case has to set its own starting value rather than rely on a field still being null from construction. Otherwise the result depends on test order. A further case can pin down the stale-value behaviour: set call info, then change only the line, and check that getCallInfo still returns the first reference.

@@ -10,7 +10,8 @@
 /**
  * One constant per C2CHandle.Message code, looked up by value. C2CHandle updates the found
  * constant (line, sub-event, attached info) before handing it to the listeners, so each constant
- * carries what its last dispatch set.
+ * carries what its last dispatch set. Listeners read the attached info back through
+ * getCallInfo, getResourceInfo, getExtraInfo and getNotificationPacket.
  */
 public enum C2CEvent {
     /**
@@ -75,6 +76,10 @@
      * null until set; getInfo leaves it out while null.
      */
     private C2CSubEvent subEvent;
+    /**
+     * Attached info, each null until its setter is first called and afterwards whatever the last
+     * dispatch stored; read through the matching getters.
+     */
     private C2CCallInfo callInfo;
     private C2CResourceInfo resourceInfo;
     private C2CExtraInfo extraInfo;
@@ -119,7 +124,8 @@
 
     /**
      * Like setLine, each of these setters overwrites the value from the previous dispatch on this
-     * shared constant, and the value stays until a later call replaces it.
+     * shared constant, and the value stays until a later call replaces it; the matching getter
+     * returns it until then.
      */
     public void setCallInfo( C2CCallInfo callInfo ) {
         this.callInfo = callInfo;
@@ -136,4 +142,33 @@
     public void setNotificationPacket( NotificationPacket notificationPacket ) {
         this.notificationPacket = notificationPacket;
     }
+
+    /**
+     * The call info from the last setCallInfo, or null if none was set. A dispatch that does not
+     * set it leaves the earlier value in place.
+     */
+    public C2CCallInfo getCallInfo() {
+        return callInfo;
+    }
+
+    /**
+     * The resource info from the last setResourceInfo, or null if none was set.
+     */
+    public C2CResourceInfo getResourceInfo() {
+        return resourceInfo;
+    }
+
+    /**
+     * The extra info from the last setExtraInfo, or null if none was set.
+     */
+    public C2CExtraInfo getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * The packet from the last setNotificationPacket, or null if none was set.
+     */
+    public NotificationPacket getNotificationPacket() {
+        return notificationPacket;
+    }
 }
